The send-message dialog leaves no trace in logcat when something goes wrong. It can build its presenter with missing arguments, and it can fail to save an unsent message to the clipboard, and in both cases it says nothing. The states it passes through are not recorded either, so a bug report gives us nothing to work from. Please make the dialog log which arguments are absent, which state it renders, and whether the clipboard copy happened. The log must not contain the message text, the recipient or argument values, and the dialog's behaviour must stay as it is.

The dialog has two places where it gives up silently. `providePresenter` reads three values through `arguments?.getParcelable` and `arguments?.getString` and passes whatever comes back straight to `ZniSendMessageDialogPresenter`, nulls included. `clipText` ends with `clipboard?.setPrimaryClip(clip)`, so if the clipboard service is null the typed message is not saved and nothing says so. `renderState` is not a failure point, but it is where the presenter's progress becomes visible, and it records nothing either.

The arguments matter most, because the mistake and its symptom are far apart. The comment on the factory says that a fragment built any other way has no arguments, yet nothing reports it when that happens. `ZniDetailFragment` goes through `getInstance` with all three values, so the normal path should stay quiet. The warning is for a future caller that uses the constructor directly, or for a bundle that loses a value. I want it to name the exact keys, since "something is null" would still leave the reader guessing which of the three it is.

To do that I read the three values into locals first, check them, and then pass the same locals to the presenter in the same order. Throwing on a missing argument, for example with `requireArguments`, would be louder, but it would turn a dialog that opens today into a crash, and this work is only about diagnostics. The check sits in a small private function, so `providePresenter` still reads as "collect the arguments, build the presenter". Reading into a local means `getParcelable` needs its type stated, and `ZniRoleModel` is the type that the factory packs.

Suppose the bundle holds a recipient and a zni id but no issue key. Today the presenter receives the recipient, null and the id, and logcat stays empty. Afterwards the presenter receives exactly the same three values, and logcat gets the warning "Building presenter without arguments: zni.send_message_dialog.issue_key_extra". With no bundle at all, the same warning lists all three keys. With a complete bundle, the list of missing keys is empty and nothing is written.

For the clipboard I replace the safe call with an explicit null check that warns and returns. Take `clipText("Hello")` with no clipboard service: today it finishes without a sign, and afterwards it warns that a message of 5 characters was not copied. When the service is there, the clip is set as before and a debug line confirms it with the same length. The early return also skips building the clip, which has no effect because that clip was never used. The comment above the function mentions the safe call, so it has to be rewritten along with the code.

What goes into the log needs care, because this dialog handles private text. I log the length of the message and never its content. The missing arguments are reported by key, so no recipient or id is written. For `renderState` I log only the simple class name of the state, because `EnterMessage` carries `fullName`, and printing the whole object could put a person's name in the log. In a minified build that class name may come out shortened, which I accept for a debug line.

The state line goes at the top of `renderState`, ahead of `beginDelayedTransition`. The transition still starts before the visibility changes in the `when` block, which the comment there requires. The states are likely rendered again when the view is reattached, so a repeated entry does not by itself mean a second send. I use `Log.d` for the normal flow and `Log.w` for the two failures, so filtering by warning level shows only the real problems.

A test should pin down that a bundle missing only the issue key produces one warning naming only that key, and that a complete bundle produces none. It should also check that neither clipboard entry contains the text passed in, and that a null clipboard service still returns normally. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or an instrumented test probably fits best.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +39,9 @@
         private const val RECIPIENT_EXTRA = "zni.send_message_dialog.recipient_name_extra"
         private const val ISSUE_KEY_EXTRA = "zni.send_message_dialog.issue_key_extra"
         private const val ZNI_ID_EXTRA = "zni.send_message_dialog.zni_id_extra"
+
+        // Logcat tag. Entries never contain the message text, the recipient or argument values.
+        private const val TAG = "ZniSendMessageDialog"
 
         /**
          * Create the dialog through this factory. A fragment built any other way has no arguments,
@@ -67,11 +71,26 @@
     // Builds the presenter from the arguments bundle; the binder's providePresenter delegates
     // here.
     @ProvidePresenter
-    fun providePresenter(): ZniSendMessageDialogPresenter = ZniSendMessageDialogPresenter(
-        arguments?.getParcelable(RECIPIENT_EXTRA),
-        arguments?.getString(ISSUE_KEY_EXTRA),
-        arguments?.getString(ZNI_ID_EXTRA)
-    )
+    fun providePresenter(): ZniSendMessageDialogPresenter {
+        val recipient = arguments?.getParcelable<ZniRoleModel>(RECIPIENT_EXTRA)
+        val issueKey = arguments?.getString(ISSUE_KEY_EXTRA)
+        val zniId = arguments?.getString(ZNI_ID_EXTRA)
+        logMissingArguments(recipient, issueKey, zniId)
+        return ZniSendMessageDialogPresenter(recipient, issueKey, zniId)
+    }
+
+    // Names every argument that getInstance packs but that is absent here. The presenter is still
+    // built, so without this warning the cause of a later failure to send would stay hidden.
+    private fun logMissingArguments(recipient: ZniRoleModel?, issueKey: String?, zniId: String?) {
+        val missingKeys = listOfNotNull(
+            RECIPIENT_EXTRA.takeIf { recipient == null },
+            ISSUE_KEY_EXTRA.takeIf { issueKey == null },
+            ZNI_ID_EXTRA.takeIf { zniId == null }
+        )
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Building presenter without arguments: ${missingKeys.joinToString()}")
+        }
+    }
 
     // Inflated once on first use, so the dialog content and every state setter work on the same
     // view tree.
@@ -87,6 +106,8 @@
     // The delayed transition must start before the visibility changes in the when block, so that
     // those changes fade over 100 ms instead of jumping.
     override fun renderState(state: ZniSendMessageDialogState) {
+        // Only the class name is logged, because EnterMessage carries the recipient's full name.
+        Log.d(TAG, "Rendering state ${state.javaClass.simpleName}")
         TransitionManager.beginDelayedTransition(dialogView.rootLayout,
             Fade().setDuration(DIALOG_TRANSITION_MILLIS))
         when (state) {
@@ -141,14 +162,20 @@
     }
 
     // The presenter calls this when sending fails, so the typed text can be pasted again. If the
-    // clipboard service is unavailable, the safe call skips the copy.
+    // clipboard service is unavailable, the copy is skipped with a warning. Only the length of the
+    // text is logged.
     override fun clipText(text: String) {
         val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service, message of ${text.length} characters was not copied")
+            return
+        }
         val clip = ClipData.newPlainText(
             getString(R.string.zni_message_clipboard_label),
             text
         )
-        clipboard?.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(clip)
+        Log.d(TAG, "Message of ${text.length} characters was copied to the clipboard")
     }
 
     override fun hideKeyboard() {
